Opening the saved items screen changes the activity it sits in: the title becomes "Meus itens salvos" and, from API 21 on, the status bar turns dark green. Nothing undoes this, so a section opened afterwards that sets neither keeps the wrong title and color. Leaving the screen should give the activity back the title and status bar color it had before. If something else has already set a new title or color by then, that value must win. While the screen is open, including after returning to it from the background, it should look as it does now.

Every time the screen resumes, setupToolbar writes two things that do not belong to the fragment. It calls setTitle on the activity with "Meus itens salvos", and from API 21 on it sets the status bar color of the activity's window to R.color.dark_green. Both live in the activity, so they outlast the fragment's view. The fragment never reads the earlier values, so it has nothing to go back to once it is gone.

That matters because this is one section among several. The home activity swaps the fragment into its R.id.fragment_container with a replace transaction, so the same activity and window carry on with the next section. A section that sets its own title and color hides the problem; one that relies on the activity's defaults inherits ours. I could ask every other section to set both values, but that spreads the duty over code that has no reason to know about this screen. The fragment that makes the change is the right place to undo it.

The values have to be read before the first overwrite. I do that in onResume, right before setupToolbar, and only once for each view. The once matters: on a second resume, say after the user has been in another app, the window already shows our title and our green. Reading again would record our own look as the host's, and leaving would then restore nothing useful. A boolean, mHostLookSaved, marks that the values are held, and it is cleared when they are given back.

For giving them back I considered onPause, the obvious counterpart of onResume. It fires too early, though. The activity also pauses when a translucent activity opens on top of it, and the screen is still partly visible then, so the title and bar would flip while the user is looking at them. onDestroyView fits better: it runs when the section is replaced, and also when the fragment goes onto a back stack. In the back stack case the view is created again on return, the flag is clear, and the next resume records whatever the host shows at that moment.

The restore must not trample on someone else's choice. The host could set the next section's title as soon as a menu item is tapped, before the pending transaction runs, and with reordered transactions the incoming fragment may even resume before ours is torn down. So I compare first. The title goes back only if the activity still shows exactly our title, and the color only if the window still has our green. The two checks are independent, so a section that sets just its title still gets the old color back. One gap remains: a section that deliberately picks the same green before our teardown cannot be told apart from us. I accept that, since it needs both the same color and the unusual order.

Take an activity titled "Home" with a black status bar, 0xFF000000, on API 21 or later. Under the present lines, opening the screen gives "Meus itens salvos" and dark green, and moving to a section that sets neither leaves exactly those two values. With the new lines, the first resume stores "Home" and 0xFF000000, and onDestroyView finds our title and our green still in place and writes the stored pair back. If the host has meanwhile set the title to "Vídeos", the comparison fails, "Vídeos" stays, and only the bar returns to black.

The comparison means the title is now needed in two places, so it becomes a constant, SCREEN_TITLE, with the same text. The green is likewise read through one small helper, which both the setter and the check use. getTitle returns a CharSequence, not necessarily a String, so I compare with TextUtils.equals, which looks at the characters and also copes with a null title. Reading the status bar color has the same API 21 floor as setting it, so both new uses sit behind the same version check. Older devices get only the title back, which is right, because their bar is never touched.

Recreation needs no saved state. After a rotation there is a new activity with a new window, so the fragment's first resume there records that activity's own starting title and color. Putting the earlier values in a bundle would carry over something the new window never had. A view that is destroyed before it ever resumes is also safe: nothing was stored, the flag is false, and the restore returns at once instead of writing a null title and a zero color.

What callers do stays the same. The fragment keeps its implicit no-argument constructor, which the home activity and the existing tests use, and the toolbar is still handed over through the HomeActivity cast. The one difference they can notice is the activity's title and bar color after the section has gone. The class comment lists what the screen does to the host, so it should say this as well.

A test should open the screen over a known title and color, replace it with a plain fragment, and expect both values back. A second should pause and resume the activity before leaving, which pins down the store-once rule. A third should change the title on the activity while the screen is still open, then replace it, and expect the new title to survive while the color is restored. The color assertions belong on API 21 or later only.

@@ -2,7 +2,8 @@
  * Outer bookmarks screen. It records an analytics hit once per fresh creation, and inflates a
  * layout with a toolbar and a container. It puts a new BookmarksFragment into that container
  * through the child fragment manager. On every resume it hands the toolbar to HomeActivity, colors
- * the status bar and sets the title.
+ * the status bar and sets the title. When its view is destroyed it gives the activity back the
+ * title and status bar color it found, unless something else has changed them by then.
  */
 package com.r7.rederecord.bookmarks.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 public class MaterialBookmarkFragment extends BaseFragment {
 
+    private static final String SCREEN_TITLE = "Meus itens salvos";
+
     private Toolbar mToolbar;
+
+    // What the activity showed before this screen changed it. Valid only while mHostLookSaved is
+    // true.
+    private boolean mHostLookSaved;
+    private CharSequence mHostTitle;
+    private int mHostStatusBarColor;
 
 
     @Override
@@ -61,7 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has to come first, because setupToolbar overwrites the title and the color.
+        saveHostLook();
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause, where the screen can still be partly visible behind another activity.
+        restoreHostLook();
+        super.onDestroyView();
     }
 
     public Map<MetricParam, String> getAnalyticsParameters() {
@@ -76,6 +95,41 @@
         return params;
     }
 
+    private void saveHostLook() {
+        // On a later resume the activity already carries this screen's own title and color.
+        if (mHostLookSaved) {
+            return;
+        }
+
+        mHostTitle = getActivity().getTitle();
+        if (Build.VERSION.SDK_INT >= 21) {
+            mHostStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
+        mHostLookSaved = true;
+    }
+
+    private void restoreHostLook() {
+        // Nothing was saved when the view goes away before its first resume.
+        if (!mHostLookSaved) {
+            return;
+        }
+        mHostLookSaved = false;
+
+        // A title or color that is no longer ours was set by the host or the next section, so it
+        // is left alone.
+        if (TextUtils.equals(getActivity().getTitle(), SCREEN_TITLE)) {
+            getActivity().setTitle(mHostTitle);
+        }
+        if (Build.VERSION.SDK_INT >= 21
+                && getActivity().getWindow().getStatusBarColor() == getScreenStatusBarColor()) {
+            getActivity().getWindow().setStatusBarColor(mHostStatusBarColor);
+        }
+    }
+
+    private int getScreenStatusBarColor() {
+        return getResources().getColor(R.color.dark_green);
+    }
+
     private void setupToolbar() {
 
         // The host must be a HomeActivity here, or the cast throws ClassCastException.
@@ -88,10 +142,10 @@
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar color.
         if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.dark_green));
+            getActivity().getWindow().setStatusBarColor(getScreenStatusBarColor());
         }
 
-        getActivity().setTitle("Meus itens salvos");
+        getActivity().setTitle(SCREEN_TITLE);
     }
 
 }
